When a test waits on a server call, a timeout passes silently and an error given to the send call's error listener is thrown away, so the test fails later for an unrelated-looking reason. A failed or unanswered call should stop the test straight away and say which of the two happened.

waitFor polls up to 100 rounds of 50 ms and leaves early once r.done is above 0 or r.error is set. It treats all three outcomes alike: success, a reported error and a timeout each simply return. The sending test makes this worse, because it passes Response.ErrorListener { }, which drops the Volley error. Suppose the request fails through that listener. Nothing in r changes, so the loop probably runs for its full 5 seconds or so, and then r.message!! throws a NullPointerException that says nothing about the request.

Two things are needed. The error listener has to record what it receives, and the existing r.error is enough for that, since waitFor already stops on it. Then waitFor itself has to demand success. I could add an assertion on r.error after each waitFor call, but every new server test would have to remember it, and a timeout would still need its own check. Asserting inside waitFor covers both cases for every caller.

One detail in the loop matters. A callback can arrive during the last idle of the main looper, after the hundredth check, and today the assertions that follow still see it. The success check therefore has to come after the loop and read r afresh, rather than treat running out of rounds as a timeout. If done is above 0, the wait still succeeds even when an error is also set, as it does now.

With done at 1, waitFor returns normally under both versions. With done at 0 and error set to "com.android.volley.TimeoutError", the present code returns quietly, while the new code fails with "The call failed: com.android.volley.TimeoutError". With done at 0 and no error after 100 rounds, it fails with "The call got no answer within about 5 s". A BasketError whose message is null would still look like a timeout, which I accept here. The sending test's own assertions on the message and the header status stay as they are.

@@ -154,11 +154,17 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so
-     * callbacks posted there run. On a timeout it returns quietly, and the assertions that follow
-     * report the failure.
+     * callbacks posted there run. It returns only after a success: a reported error and a timeout
+     * both fail the test here, each with its own message.
      */
     private fun waitFor(r: Result) {
-        repeat(100) { if (r.done > 0 || r.error != null) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        var rounds = 0
+        while (r.done == 0 && r.error == null && rounds++ < 100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Read after the loop, so a callback that ran in the last round still counts.
+        assertTrue(r.error?.let { "The call failed: $it" } ?: "The call got no answer within about 5 s", r.done > 0)
     }
 
     @Test fun sendingTheBasketPostsTheOrderAndMarksTheHeaderSent() {
@@ -166,9 +172,10 @@
         add(2.0)
         val header = BasketManager.salesHeader
         val r = Result()
-        // The process-wide lifecycle owner is passed as the owner. The error listener does
-        // nothing, so a failure that reaches it shows up only when the message assertion fails.
-        BasketManager.sendSalesHeaderToServer(header, ProcessLifecycleOwner.get(), null, r, Response.ErrorListener { })
+        // The process-wide lifecycle owner is passed as the owner. The error listener records the
+        // failure in the result, where waitFor finds it and reports it.
+        BasketManager.sendSalesHeaderToServer(header, ProcessLifecycleOwner.get(), null, r,
+            Response.ErrorListener { r.error = it.toString() })
         waitFor(r)
         assertTrue(r.message, r.message!!.startsWith("Your order SO-"))
         assertEquals(2, header.status)
